Every ruin armor piece hands the wearing player to RuinarmorBodyTickEventProcedure from its own tick hook. The procedure therefore runs once per worn piece each tick: four times with the full set, twice with two pieces. Whatever the procedure does to the wearer scales with the number of pieces in a way nobody chose, and it is hard to reason about. The set's tick effect should run exactly once per player per tick whenever at least one ruin piece is worn, whichever pieces or how many. Textures, tooltips and material stats stay as they are.

Today each of the four nested classes, Boots, Chestplate, Helmet and Leggings, has its own onArmorTick that does one thing: it calls RuinarmorBodyTickEventProcedure.execute(entity). The class header states the consequence plainly. The same procedure runs once for each worn piece the hook fires for. The Forge armor tick hook is probably invoked for every stack in the player's armor slots on every tick. A player in the full set therefore triggers the procedure four times per tick, and a player in boots and leggings triggers it twice. The procedure only receives the player, not the stack or the slot, so it cannot tell these calls apart or undo the repetition itself.

That is the root of the problem. The procedure is a set-level effect, keyed on the player, but it is dispatched from a per-piece hook with no coordination between pieces. Whatever it applies, whether an effect, a hunger drain or a damage roll, gets multiplied by the piece count as a side effect of how the hook is wired. It is not a deliberate design choice.

I want exactly one call per player per tick while any ruin piece is worn, and zero calls when none is. The pieces have no shared per-tick state, so they have to agree on a leader by looking at the same thing: the player's armor slots. If every piece asks "which worn stack is the first ruin stack in a fixed slot order?", they all get the same answer within one tick. Only the piece whose own stack is that answer forwards the player.

I define the order once, as a static array of EquipmentSlot values in the class: HEAD, CHEST, LEGS, FEET. A static helper walks that array and returns the first stack that is not empty and whose item is a RuinarmorItem. It returns null when nothing matches. The slot lookup uses the living entity's slot getter, m_6844_, together with m_41619_ for emptiness and m_41720_ for the item. Those are the ordinary ItemStack and LivingEntity accessors from the library this file already builds on.

The comparison against the leader is by stack reference, not by item or by slot. The onArmorTick hook receives the ticking ItemStack. For armor slots the getter probably returns that same stack object from the inventory's armor list. So leadingRuinStack(entity) == itemstack is true for exactly one ticking piece. I considered storing each piece's EquipmentSlot in a field and comparing slots instead. That breaks when a piece sits in a slot it was not made for, for example a chestplate item placed on the head with a command. The leading slot would hold an item whose own slot differs, no piece would claim the lead, and the procedure would silently stop. Comparing the item instead of the stack has the opposite flaw. Two helmets worn in two slots would share the same Item singleton, so both would match and the procedure would run twice. Stack identity avoids both cases.

I also considered requiring the full set before the procedure runs at all. That would change what a single piece does today, since a lone pair of boots currently runs the procedure, and the task only asks to remove the multiplication. So any single ruin piece still activates the effect, now exactly once.

With the leader logic in place, four identical per-piece overrides are pointless. I move onArmorTick up into RuinarmorItem and delete it from all four nested classes, so they inherit it. This keeps the rule in one place. It also keeps the public shape of the pieces unchanged: Helmet, Chestplate, Leggings and Boots still have no-argument constructors and still respond to onArmorTick. The registrations that build them with RuinarmorItem.Helmet::new and the like keep compiling and produce the same items. The base method follows the file's existing style and carries no @Override annotation, like the removed ones.

Take a player wearing all four pieces. Under the present lines the tick calls Helmet.onArmorTick, Chestplate.onArmorTick, Leggings.onArmorTick and Boots.onArmorTick, and each calls execute(entity), so there are four calls. Under the new lines each of those hooks calls leadingRuinStack. HEAD holds a ruin helmet, so the helper returns the helmet stack every time. The helmet's own stack equals it and executes. The chestplate, leggings and boots stacks are different objects, so they skip. The result is one call.

Now take a player wearing only ruin leggings and ruin boots, with an iron helmet and no chestplate. Today that gives two calls per tick. With the change, the helper skips HEAD because the iron helmet is not a RuinarmorItem, skips CHEST because it is empty, and stops at LEGS, returning the leggings stack. The leggings' hook executes and the boots' hook does not, so there is one call. A player in only the boots gets one call both before and after.

The boots' comment, "Each tick hook forwards only the player; the stack and level are not passed on", sits inside the override I am removing. Part of its point still holds: the procedure still gets only the player. I fold that into the comment over the new base method, together with the explanation of why only the leader forwards. The class header currently says every piece overrides onArmorTick and that the procedure runs once per worn piece. Both statements become false, so I rewrite that part to describe the inherited hook and the single call per tick. The rest of the header, about the material, textures and boots-only tooltip, stays as it is.

There are a few edge cases. The helper returns null when no ruin piece is worn. Any hook that still fires, which should not happen for a ruin piece, then compares null against a real stack and does nothing, so there is no special case to guard. If a player swaps pieces mid-tick, the slots are read afresh on each hook call. At worst, the leader seen by an earlier hook in that tick differs from the one seen later, and that costs at most one extra or one missing call for that single tick. The material, durability, defense, toughness, repair items, sound, tooltips and texture paths are untouched, so nothing stored in saves or sent to servers changes.

A test should put a player in various armor combinations and count procedure invocations over one tick. That means the full set, every single piece alone, the two-piece case above, a ruin piece in an unexpected slot, and two copies of the same ruin piece in different slots. The expected count is one for every combination with at least one ruin piece and zero for none. A second check should confirm that each nested class still uses its own texture: layer_2 for leggings, layer_1 otherwise. Another should confirm the boots still append their two tooltip lines after the base ones, so moving the tick hook leaves the per-piece overrides around it intact.

@@ -1,9 +1,10 @@
 /*
  * Builds four armor pieces over one anonymous ArmorMaterial, made anew each time a piece is
  * constructed. It matches the living armor in shape but has higher numbers and two repair items.
- * Every piece overrides onArmorTick to hand the wearing player to RuinarmorBodyTickEventProcedure,
- * so the same procedure runs once for each worn piece the hook fires for. Each piece returns a
- * fixed texture path, and only the boots add tooltip lines.
+ * All pieces inherit one onArmorTick that hands the wearing player to
+ * RuinarmorBodyTickEventProcedure only from the leading worn piece, so the procedure runs once per
+ * player per tick however many pieces are worn. Each piece returns a fixed texture path, and only
+ * the boots add tooltip lines.
  */
 package net.mcreator.blightwoods.item;
 
@@ -28,6 +29,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RuinarmorItem extends ArmorItem {
+	/*
+	 * Order in which the armor slots are searched for the leading ruin piece. The first slot in
+	 * this order that holds any ruin armor piece is the one whose stack runs the body tick.
+	 */
+	private static final EquipmentSlot[] TICK_ORDER = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+			EquipmentSlot.FEET};
+
 	public RuinarmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -73,14 +81,34 @@
 		}, slot, properties);
 	}
 
+	/*
+	 * Every worn piece reaches this hook each tick, so forwarding from all of them would run the
+	 * body tick procedure once per piece. Only the stack that leads the worn set forwards the
+	 * player; the others return without doing anything. The stack and level are still not passed
+	 * on to the procedure.
+	 */
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		if (leadingRuinStack(entity) == itemstack)
+			RuinarmorBodyTickEventProcedure.execute(entity);
+	}
+
+	/*
+	 * Walks the armor slots in TICK_ORDER and returns the first stack that holds any ruin armor
+	 * piece, or null when the player wears none. The stack itself is what the caller compares, so a
+	 * piece worn in an unexpected slot, or two copies of one piece, still give exactly one lead.
+	 */
+	protected static ItemStack leadingRuinStack(Player entity) {
+		for (EquipmentSlot slot : TICK_ORDER) {
+			ItemStack worn = entity.m_6844_(slot);
+			if (!worn.m_41619_() && worn.m_41720_() instanceof RuinarmorItem)
+				return worn;
+		}
+		return null;
+	}
+
 	public static class Boots extends RuinarmorItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(BlightwoodsModTabs.TAB_BLIGHTWOODS_ITEMS));
-		}
-
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Each tick hook forwards only the player; the stack and level are not passed on.
-			RuinarmorBodyTickEventProcedure.execute(entity);
 		}
 
 		@Override
@@ -101,10 +129,6 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(BlightwoodsModTabs.TAB_BLIGHTWOODS_ITEMS));
 		}
 
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			RuinarmorBodyTickEventProcedure.execute(entity);
-		}
-
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "blightwoods:textures/models/armor/ruin___layer_1.png";
 		}
@@ -113,10 +137,6 @@
 	public static class Helmet extends RuinarmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BlightwoodsModTabs.TAB_BLIGHTWOODS_ITEMS));
-		}
-
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			RuinarmorBodyTickEventProcedure.execute(entity);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -129,10 +149,6 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(BlightwoodsModTabs.TAB_BLIGHTWOODS_ITEMS));
 		}
 
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			RuinarmorBodyTickEventProcedure.execute(entity);
-		}
-
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// Leggings take layer_2 and the other pieces use layer_1, whatever stack, entity, slot
 			// or type is passed in.
